The search list plugin always saves its results in the same two disk stores, because the store names are fixed. If the app ever shows this list in two contexts, both read and write the same saved results, and whoever sets the plugin up cannot prevent it. Let the code that builds the effects optionally choose a scope that keeps that plugin's saved results, of both kinds, apart from those of other scopes and of unscoped plugins. A scope unfit for a store name should be refused immediately with IllegalArgumentException. Without a scope, the present stores must stay in use.

The factory opens two disk repositories of SearchResultSection, one named "polaris-search-repository" and the other "polaris-plan-ride-search-repository". Both names are string literals passed straight to forName, so nothing about the particular plugin being built plays any part in them. Every factory that runs this code asks for the same two names, whichever plugin it was built for.

That separates the two kinds of result from each other, but not one use of the list from another. If the app put the list in a second context, its results would land in the same two stores as the first. I am inferring that the persistence layer treats an equal name as the same store; that is the usual meaning of a named store, and the use of two different names here only makes sense on that reading. The builder holds nothing but the plugin and a locator, so there is no place to say that a given plugin wants its own stores.

The builder is the right place for the choice. PolarisSearchListPlugin obtains its effects through SearchEffectsFactory.Builder(this), so the constructor has to keep its single argument, and an optional builder call leaves that line compiling and behaving as it does today. I considered deriving the scope from the plugin itself, for instance from its class, but all these plugins share the type PolarisSearchListPlugin, so that would distinguish nothing. Letting callers pass two complete store names would also work, but then every caller has to know about both stores and can give them the same name by mistake.

So the caller gives one short scope and the factory appends it to each plain name after a hyphen. With no scope, the names handed to forName are "polaris-search-repository" and "polaris-plan-ride-search-repository", exactly as now. With the scope "airport", they become "polaris-search-repository-airport" and "polaris-plan-ride-search-repository-airport". Under the present lines there is no way to get the second pair at all. Because the plain part comes first and differs between the two, the two kinds of result cannot collide under any scope, and two different scopes always give different names.

The default matters most for data already on devices. A null scope means the plain name is used untouched, with no trailing hyphen or placeholder word, so an existing plugin continues to ask for the stores it has asked for until now. The arguments to createDiskRepository, 0 and the SearchResultSection class, are also left alone; the scope affects only which store is opened and not how its contents are described. A plugin that adopts a scope later starts with fresh stores, and what it saved under the plain names is not carried over. That follows from asking for separation, and copying old results across would undermine it.

The scope ends up inside a store name, and that name is probably turned into a file or directory name further down. I therefore want to accept only the form the plain names already have: lower case letters and digits, in words joined by single hyphens. "airport" and "plan-ride" pass, while an empty string, "Airport", "a/b" and "-airport" are refused with IllegalArgumentException. The check belongs in the builder call and not in effects(), so the failure points at the code that chose the scope and not at a later moment when the effects are created.

There is one wrinkle in chaining. cornerstoneLocator is declared to return the general PluginBuilder type, which knows nothing of a search store scope. A scope call placed after it in a chain would not compile. Having the new call return Builder means it can come first, followed by cornerstoneLocator as usual. Changing the return type of cornerstoneLocator would allow either order, but it touches an existing signature for little gain, so I prefer to state the order in the comment on the new call.

On the factory, the scope becomes a last constructor parameter that defaults to null, so any code that constructs the factory directly with a plugin and a locator still compiles. The comment at the top of the file says which builder calls are needed, so it should mention that this one is optional and what happens without it.

A test should use a fake locator with a persistent store factory that records the names it is asked for. Calling effects() without a scope should record precisely the two plain names, which protects saved data. With "airport" it should record the two suffixed names and no plain one. A third case should check that the malformed scopes above throw from the builder call itself, before build() is reached.

@@ -3,7 +3,8 @@
  * Builder takes the locator, and build() passes it to a new factory. Its effects() then looks up
  * the network call factories, distance unit preferences, persistent store factory and constants,
  * and wires them into one PolarisSearchService inside one SearchEffect. cornerstoneLocator must be
- * called before build.
+ * called before build. searchStoreScope is optional: it gives the plugin's saved search results
+ * store names of their own. Without it the two stores keep their plain names.
  */
 package com.lyft.android.polaris.search.plugins.list
 
@@ -28,6 +29,8 @@
 internal class SearchEffectsFactory(
   plugin: PolarisSearchListPlugin,
   private val _cornerstoneLocator: CornerstoneLocator,
+  /** Sets this plugin's stores apart from the plain ones. Null means the plain store names. */
+  private val _storeScope: String? = null,
 ) : PluginBuilder.BuiltPlugin<PluginCompositeState<State2, Slice>> {
   /**
    * Each call creates a new service, new repositories and a new effect, because nothing is cached
@@ -47,10 +50,10 @@
             ),
             _cornerstoneLocator.locate(DistanceUnitPreferences::class.java, PolarisSearchListPlugin::class.java),
             _cornerstoneLocator.locate(PersistentStoreFactory::class.java, PolarisSearchListPlugin::class.java)
-              .forName<SearchResultSection>("polaris-search-repository")
+              .forName<SearchResultSection>(storeName("polaris-search-repository"))
               .createDiskRepository(0, SearchResultSection::class.java),
             _cornerstoneLocator.locate(PersistentStoreFactory::class.java, PolarisSearchListPlugin::class.java)
-              .forName<SearchResultSection>("polaris-plan-ride-search-repository")
+              .forName<SearchResultSection>(storeName("polaris-plan-ride-search-repository"))
               .createDiskRepository(0, SearchResultSection::class.java)
           ),
           _cornerstoneLocator.locate(ConstantsProvider::class.java, PolarisSearchListPlugin::class.java)
@@ -59,6 +62,13 @@
     }
   }
 
+  /**
+   * The scope goes after the plain name, so different scopes always give different store names.
+   * Without a scope the plain name is used as it is, so results saved under it are still found.
+   */
+  private fun storeName(plainName: String): String =
+    if (_storeScope == null) plainName else "$plainName-$_storeScope"
+
   internal class Builder(private val plugin: PolarisSearchListPlugin) : PluginBuilder<PluginCompositeState<State2, Slice>> {
     /**
      * This is lateinit, so calling build() before cornerstoneLocator() throws
@@ -66,8 +76,13 @@
      */
     private lateinit var _cornerstoneLocator: CornerstoneLocator
 
+    /**
+     * Stays null unless searchStoreScope() is called, and null means the plain store names.
+     */
+    private var _storeScope: String? = null
+
     override fun build(): PluginBuilder.BuiltPlugin<PluginCompositeState<State2, Slice>> =
-      SearchEffectsFactory(plugin, _cornerstoneLocator)
+      SearchEffectsFactory(plugin, _cornerstoneLocator, _storeScope)
 
     /**
      * apply returns this builder, so calls can be chained, as in
@@ -75,5 +90,25 @@
      */
     override fun cornerstoneLocator(sl: CornerstoneLocator): PluginBuilder<PluginCompositeState<State2, Slice>> =
       apply { _cornerstoneLocator = sl }
+
+    /**
+     * Keeps this plugin's saved search results apart from those of plugins with another scope or
+     * none. It returns Builder, while cornerstoneLocator() returns PluginBuilder, so in a chain it
+     * has to come first, as in Builder(plugin).searchStoreScope("airport").cornerstoneLocator(sl).
+     *
+     * The scope becomes part of a store name, so it may hold only lower case letters and digits,
+     * in words joined by single hyphens. Anything else throws IllegalArgumentException.
+     */
+    fun searchStoreScope(scope: String): Builder {
+      require(STORE_SCOPE_PATTERN.matches(scope)) {
+        "Search store scope must be lower case words joined by hyphens, but was \"$scope\""
+      }
+      return apply { _storeScope = scope }
+    }
+
+    private companion object {
+      /** Allows the same form as the plain store names, which are hyphenated lower case words. */
+      val STORE_SCOPE_PATTERN = Regex("[a-z0-9]+(-[a-z0-9]+)*")
+    }
   }
 }
